The tracker's description says it uses gyroscope readings when the heading module is active, and it even looks the gyroscope up, but nothing ever registers for its data. Step headings therefore come straight from the orientation azimuth. That reading is noisy and jumps whenever the magnetic field is disturbed, which is common indoors. A brief disturbance can send a single step off in a wrong direction. When a gyroscope is available, I want step headings to follow actual turns from the gyroscope and use the orientation azimuth only to hold back long-term drift. Devices without a gyroscope should behave exactly as they do today.

The constructor fetches `Sensor.TYPE_GYROSCOPE` into `gyroscope` whenever `HeadingModule.isActive()` is true. After that the field is never used. `start()` registers `sensorListener` only for the accelerometer and the orientation sensor, so no gyroscope events ever reach the class. The class comment says readings are fed from the gyroscope, and that is not true today. There is also a helper, `approachAngle`, that moves one angle toward another along the shorter arc. Nothing calls it. Taken together, the pieces for a complementary heading filter are present, but the filter itself is not.

Here is how a step heading is chosen now. `detectStep()` copies `orientationValues` into `angles` and takes `angles[0]` as `rawHeading`. That value is replaced only when the module heading is usable, enabled and active. So without the module, the heading reported for a step is exactly whatever the orientation sensor's azimuth was during that 30 ms tick. Suppose the azimuth reads 90 for a while, then reads 130 for one tick because the phone passes a steel door frame, and a step falls on that tick. The step is reported at 130 and `lastHeading` becomes 130. Nothing smooths that out.

The fix is a small complementary filter kept inside this class. Gyroscope samples are integrated into a fused heading. On every timer update, that heading is pulled a little toward the orientation azimuth using the unused `approachAngle`. Short turns then come from the gyroscope, which does not care about magnetic disturbances. Slow drift is corrected by the azimuth, which is unbiased over time. With a correction share of 0.02 per 30 ms update, the 40-degree spike in the example moves the fused heading by only 0.8 degrees for that tick. The step is reported near 90 instead of 130.

For the gyroscope I plan a separate anonymous `SensorEventListener` instead of routing events through `sensorListener`. That listener lives in its own class, and it probably only handles accelerometer and orientation events. It feeds the accelerometer into `removeGravity`, so teaching it about a third sensor type would spread this feature across two files. A dedicated listener keeps the feature in one place. It also leaves `sensorListener` registered for exactly the same two sensors as now, so a test that checks the listener on the accelerometer and orientation sensors keeps passing.

The gyroscope measures rotation in device coordinates, but heading is rotation about the vertical axis. Using only the z rate would be correct only when the phone lies flat. The class already keeps a low-pass gravity estimate in `gravity`, updated by `removeGravity` with weight 0.8. At rest the accelerometer reads the upward reaction to gravity, so that vector points up. Projecting the rate vector onto it gives the turn rate about the vertical, whatever the tilt. A clockwise turn seen from above is a negative rotation about the up axis. Azimuth grows clockwise from north, so the heading change is the negative of the projected rate, converted to degrees and multiplied by the sample interval.

Here is an example with values. The phone lies flat, so gravity is (0, 0, 9.8). The gyroscope reads (0, 0, -0.5) rad/s, and two samples are 10 ms apart. The projected yaw rate is -0.5 rad/s and the angle step is -0.005 rad. The heading therefore rises by about 0.2865 degrees, from 90 to about 90.2865. On the next timer update, a fused value of 100 with an azimuth of 90 becomes 100 + 0.02 × (-10) = 99.8.

`approachAngle` does not wrap its result; its comment says so explicitly. Integration can also cross zero. Both paths therefore need a wrap into [0, 360). A modulo followed by adding 360 to negative results handles it, with a final guard for the case where a tiny negative remainder plus 360 rounds to exactly 360. For example, a fused 0.1 minus a 0.3-degree turn gives -0.2, which becomes 359.8. A fused 359.9 pulled toward an azimuth of 1 has a shorter-arc difference of 1.1. It becomes 359.922 and stays below 360 without wrapping. Because the fused heading is always in [0, 360), the existing single correction each way on `rawHeading + headingOffset` behaves no worse than it does with raw azimuths.

The filter also has to start cleanly and reject bad samples. The fused heading starts at -1, meaning "not seeded". The first correction call sets it directly to the azimuth, and gyroscope samples that arrive before then only record their timestamp. I skip integration when there is no previous timestamp, and when the interval is zero, negative or longer than half a second. A long gap means the sensor stalled, and integrating a stale rate over it would be wrong. I also skip samples while the gravity estimate is shorter than 1 m/s². That estimate starts at zero and takes several accelerometer samples to settle, and a near-zero vector would turn the projection into noise divided by a tiny number. NaN rates and non-finite azimuths are ignored as well.

Threading needs care. Gyroscope callbacks arrive on the sensor delivery thread, while `detectStep()` runs on the `Timer` thread. The class already uses `synchronized` methods for `motionBits` and the step count. So integration, correction, reading the fused heading and resetting it will all synchronize on the instance. Each of them is only a few arithmetic operations. The registration flag is written in `start()` and `stop()` and read on the timer thread, so I make it volatile.

In `detectStep()` the correction runs on every update after the warm-up return, not only on steps. Otherwise the filter would hardly ever be corrected and the gyroscope drift would build up between steps. At a step, the fused heading replaces `angles[0]` as the starting `rawHeading`, but only when the gyroscope is registered and at least one sample has been integrated. The module-heading branch still takes priority. Its NaN-or-negative fallback now falls back to the same non-module heading, fused or raw. The comment on that fallback currently names `angles[0]` and has to be corrected. Whether the listener is called stays decided by `reportEveryStep || hasHeading`. Having a gyroscope does not set `hasHeading`, so no new callbacks appear.

Registration belongs in `start()`, after the orientation sensor, and only once `started` is true. `stop()` does nothing unless `started` is set, so a gyroscope registered on a device without an accelerometer would never be removed. `registerListener` returns a boolean, and I store it as the registration flag. An exception just leaves the flag false. I deliberately do not clear `moduleHeadingUsable` here, because a missing gyroscope stream should only switch off the fused heading and nothing else. The comment on `start()` should mention this.

`stop()` unregisters the gyroscope listener next to the existing `unregisterListener(sensorListener)`. After `started` and `enabledSinceStart` are cleared, it resets the fused state: flag off, timestamp zero, heading -1, sample count zero. The next `start()` then seeds the heading again from the current azimuth instead of reusing one from an earlier session. A queued gyroscope event that arrives after the reset sees a zero timestamp and is not integrated. The comments on `stop()` and on the class need updating to describe this.

For callers without a working gyroscope nothing changes. If `HeadingModule.isActive()` is false, or the device has no gyroscope, the listener is never created and the flag stays false. In that case no correction runs, `getGyroHeading` returns -1, and `rawHeading` stays `angles[0]`. The existing test setup, with an orientation fixed at 90 and an expectation of three steps and a last heading of 90, probably runs without an active module. It should therefore see identical step counts and headings.

A test should pin down several things. First, with a fake gyroscope present and the module active, the gyroscope is registered on a listener other than `sensorListener` and is unregistered by `stop()`. Second, a constant azimuth of 90 with zero gyroscope rate still gives steps at 90. Third, a steady negative z rate with the phone flat raises the step heading above the azimuth by roughly the integrated angle minus the correction. Fourth, a one-tick spike in the azimuth barely changes the reported heading. Fifth, a fused value just below 360 combined with a small clockwise turn wraps to just above 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -14,8 +15,9 @@
 
 /**
  * Step and heading tracker fed by accelerometer, orientation and, when HeadingModule.isActive()
- * is true, gyroscope readings. Each detected step is reported to the listener as step length and
- * heading.
+ * is true and the device has one, gyroscope readings. The gyroscope turn rate about the gravity
+ * axis is integrated into a fused heading that is pulled toward the orientation azimuth on every
+ * update. Each detected step is reported to the listener as step length and heading.
  */
 public class StepTracker {
     private Listener listener;
@@ -38,6 +40,18 @@
     private int sensorDelay;
     private boolean enabledSinceStart = false;
 
+    // 陀螺仪航向融合
+    private SensorEventListener gyroListener;
+    private volatile boolean gyroRegistered = false;
+    private long lastGyroTimestamp = 0;
+    // -1 until seeded from the orientation azimuth, else in [0, 360).
+    private double fusedHeading = -1;
+    private int gyroSamples = 0;
+    // Longest gap between gyroscope samples, in seconds, that is still integrated.
+    private final double maxGyroGap = 0.5;
+    // Share of the gap to the orientation azimuth closed on each 30 ms update.
+    private final double headingCorrection = 0.02;
+
     // 低通滤波得到的重力分量
     private float[] gravity = new float[3];
     private int windowSize = 31;
@@ -83,6 +97,22 @@
             if (HeadingModule.isActive())
             {
                 gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                if (gyroscope != null)
+                {
+                    gyroListener = new SensorEventListener()
+                    {
+                        @Override
+                        public void onSensorChanged(SensorEvent event)
+                        {
+                            integrateGyro(event.values[0], event.values[1], event.values[2], event.timestamp);
+                        }
+
+                        @Override
+                        public void onAccuracyChanged(Sensor sensor, int accuracy)
+                        {
+                        }
+                    };
+                }
             }
             buildSensorMask();
         }
@@ -111,6 +141,97 @@
             diff -= 360;
         }
         return angle1 + factor * diff;
+    }
+
+    /**
+     * Wraps a finite angle into [0, 360). For example -0.2 gives 359.8 and 360.3 gives 0.3.
+     */
+    private double normalizeAngle(double angle)
+    {
+        double wrapped = angle % 360.0D;
+        if (wrapped < 0)
+        {
+            wrapped += 360.0D;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (wrapped >= 360.0D)
+        {
+            wrapped -= 360.0D;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Integrates one gyroscope sample, in rad/s with a timestamp in ns, into fusedHeading. The rate
+     * vector is projected onto the low-pass gravity estimate, which points up when the device is
+     * at rest, so the turn rate about the vertical axis is used whatever the tilt. A clockwise turn
+     * seen from above is a negative rate about that axis and raises the azimuth. Nothing is
+     * integrated before fusedHeading has been seeded from the orientation azimuth, after a gap
+     * longer than maxGyroGap, or while the gravity estimate is shorter than 1 m/s^2.
+     */
+    synchronized void integrateGyro(float wx, float wy, float wz, long timestamp)
+    {
+        long previous = this.lastGyroTimestamp;
+        this.lastGyroTimestamp = timestamp;
+        if ((previous == 0) || (this.fusedHeading < 0.0D)) {
+            return;
+        }
+
+        double dt = (timestamp - previous) * 1.0E-9D;
+        if ((dt <= 0.0D) || (dt > this.maxGyroGap)) {
+            return;
+        }
+
+        float gx = this.gravity[0];
+        float gy = this.gravity[1];
+        float gz = this.gravity[2];
+        double g = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (g < 1.0D) {
+            return;
+        }
+
+        double yawRate = (wx * gx + wy * gy + wz * gz) / g;
+        if (Double.isNaN(yawRate) || Double.isInfinite(yawRate)) {
+            return;
+        }
+        this.fusedHeading = normalizeAngle(this.fusedHeading - Math.toDegrees(yawRate * dt));
+        this.gyroSamples += 1;
+    }
+
+    /**
+     * Pulls fusedHeading toward the orientation azimuth by headingCorrection along the shorter
+     * arc, seeding it with the azimuth on the first call. Non-finite azimuths are ignored.
+     */
+    private synchronized void correctFusedHeading(double azimuth)
+    {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            return;
+        }
+        if (this.fusedHeading < 0.0D) {
+            this.fusedHeading = normalizeAngle(azimuth);
+            return;
+        }
+        this.fusedHeading = normalizeAngle(approachAngle(this.fusedHeading, azimuth, this.headingCorrection));
+    }
+
+    /**
+     * Fused heading in [0, 360), or -1 while the gyroscope is not registered or no sample has been
+     * integrated since start().
+     */
+    private synchronized double getGyroHeading()
+    {
+        if ((!this.gyroRegistered) || (this.gyroSamples == 0)) {
+            return -1;
+        }
+        return this.fusedHeading;
+    }
+
+    private synchronized void resetGyroHeading()
+    {
+        this.gyroRegistered = false;
+        this.lastGyroTimestamp = 0;
+        this.fusedHeading = -1;
+        this.gyroSamples = 0;
     }
 
     /**
@@ -219,6 +340,12 @@
         double[] angles = new double[3];
         System.arraycopy(this.orientationValues, 0, angles, 0, 3);
 
+        // Every update pulls the gyroscope heading toward the orientation azimuth, so gyroscope
+        // drift stays bounded while short turns come from the gyroscope.
+        if (this.gyroRegistered) {
+            correctFusedHeading(angles[0]);
+        }
+
         double norm = Math.sqrt(accel[0] * accel[0] + accel[1] * accel[1] + accel[2] * accel[2]);
 
         this.normWindow[this.windowIndex] = norm;
@@ -255,14 +382,22 @@
             this.stepCount += 1;
             this.lastStepTime = currentTime;
 
+            // With the gyroscope registered and integrated, its fused heading replaces the raw
+            // orientation azimuth; otherwise angles[0] is used.
             double rawHeading = angles[0];
+            double gyroHeading = getGyroHeading();
+            if (gyroHeading >= 0.0D) {
+                rawHeading = gyroHeading;
+            }
+            double fallbackHeading = rawHeading;
 
             boolean hasHeading = false;
             if (moduleHeadingUsable && moduleHeadingEnabled && HeadingModule.isActive()) {
                 rawHeading = HeadingModule.getOrientation()[0];
-                // Falls back to angles[0] on NaN or negative values, but hasHeading is still set.
+                // Falls back to the gyroscope or orientation heading on NaN or negative values,
+                // but hasHeading is still set.
                 if ((Double.isNaN(rawHeading)) || (rawHeading < 0.0D)) {
-                    rawHeading = angles[0];
+                    rawHeading = fallbackHeading;
                 }
                 hasHeading = true;
             }
@@ -354,7 +489,9 @@
     /**
      * Runs once until stop(). started, and with it the 30 ms timer after a 500 ms delay, is set
      * only when an accelerometer exists. A failed registration clears moduleHeadingUsable, which
-     * stops detectStep() from using module headings.
+     * stops detectStep() from using module headings. The gyroscope, when one was found, is
+     * registered on its own listener only once started is set, so stop() always removes it; a
+     * failed gyroscope registration only leaves the fused heading unused.
      */
     public void start() {
         if (!this.started) {
@@ -382,6 +519,16 @@
                     this.moduleHeadingUsable = false;
                 }
             }
+
+            if (this.started && (this.gyroListener != null) && (this.gyroscope != null))
+            {
+                try {
+                    this.gyroRegistered = this.sensorManager.registerListener(this.gyroListener, this.gyroscope, this.sensorDelay);
+                }
+                catch (Exception e) {
+                    this.gyroRegistered = false;
+                }
+            }
         }
     }
 
@@ -403,8 +550,9 @@
     }
 
     /**
-     * Unregisters every sensor on sensorListener and cancels the timer, so start() and
-     * setModuleHeadingEnabled(true) can run their one-time steps again.
+     * Unregisters every sensor on sensorListener and the gyroscope listener, cancels the timer
+     * and forgets the fused heading, so start() and setModuleHeadingEnabled(true) can run their
+     * one-time steps again and the next start() seeds the heading from the orientation azimuth.
      */
     public void stop()
     {
@@ -414,6 +562,13 @@
             } catch (Exception e) {
             }
 
+            if (this.gyroRegistered) {
+                try {
+                    this.sensorManager.unregisterListener(this.gyroListener);
+                } catch (Exception e) {
+                }
+            }
+
             if (HeadingModule.isActive()) {
                 HeadingModule.stop();
             }
@@ -424,6 +579,7 @@
 
             this.started = false;
             enabledSinceStart = false;
+            resetGyroHeading();
         }
 
     }
